The push registration request puts the app version, unique ID, registration ID and user ID straight into the URL path without encoding. A slash in any of them shifts every later segment, and characters like '?', '#' or a space cut off or corrupt the path, so the server files the device under wrong values. Each value should arrive as exactly one path segment, whatever it contains.

In onRegistered the request URL is built by string concatenation: the base address, then "/102", "/A", and then the app version, unique ID, registration ID and user ID, each after a plain "/". Nothing is escaped. The comment above those lines already admits it: a slash inside a value shifts the later segments. The same applies to '?' and '#'. They end the path and start a query or fragment, so later values vanish from the path. A space makes the URL malformed. Registration IDs come from GCM and the user ID comes from elsewhere in the app, so this code controls neither format. It should not assume they are path-safe.

I want a small helper that turns one value into one path segment, and I will route every variable segment through it. I'll use URLEncoder with UTF-8 from the standard library. It leaves letters, digits, '.', '-', '_' and '*' unchanged and percent-encodes everything else. It is built for form data, so it writes a space as '+', and in a path that is a literal plus. The helper therefore replaces '+' with "%20". A real plus in the input is already encoded as "%2B" before that step, so the replacement cannot touch it. I chose this over stripping or rejecting odd characters because the server should get the exact value back after standard percent-decoding, not a silently altered one. I chose it over java.net.URI's multi-argument constructor because that one leaves '/' unescaped inside a path, which is the very case that needs fixing.

For edge cases: a null value currently concatenates as "null". The helper takes an Object and runs it through String.valueOf first, so a missing user ID still gives "null" and does not throw. UTF-8 is always supported, but encode declares UnsupportedEncodingException. The catch returns the raw text, which matches today's behaviour. The constant "A" needs no encoding. mAppId is "102", which encodes to itself, but I pass it through the helper too so all values are handled the same way. The example comment above the block has to change, because its claim about shifting segments stops being true.

Two examples. Version "2.0", unique ID "abc", registration "R" and user "u" give "/102/A/2.0/abc/R/u" both today and afterwards, because none of those characters are escaped. So ordinary installs send exactly the same URL as now. Registration "APA91b:x/y" with user "u" today gives ".../APA91b:x/y/u", one segment too many, and the server reads "y" as the user. Afterwards it gives ".../APA91b%3Ax%2Fy/u", with the segment count kept.

A test should pin down that plain alphanumeric values produce the same URL as before. It should also check that a value containing '/', '?' or a space yields exactly six segments after the base, with "%2F", "%3F" and "%20" in the right places, and that a null user ID still appears as "null".

@@ -19,8 +19,10 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GCMIntentService extends GCMBaseIntentService {
     // Google Project ID
@@ -132,14 +134,14 @@
 			requestURL = mUrlProduct;
 		}
         // For example, version "2.0", unique ID "abc", registration "R" and user "u" give base +
-        // "/102/A/2.0/abc/R/u". Values are appended unencoded, so a slash inside one shifts the
-        // later segments.
-        requestURL += "/"+mAppId;
+        // "/102/A/2.0/abc/R/u". Each value is percent-encoded as one segment, so a slash inside
+        // one becomes "%2F" instead of shifting the later segments.
+        requestURL += "/"+encodeSegment(mAppId);
         requestURL += "/A";
-        requestURL += "/"+WebViewActivity.getInstance().GetAppVersion();
-        requestURL += "/"+WebViewActivity.getInstance().getUniqueID();
-        requestURL += "/"+registrationId;
-        requestURL += "/"+WebViewActivity.UserID;
+        requestURL += "/"+encodeSegment(WebViewActivity.getInstance().GetAppVersion());
+        requestURL += "/"+encodeSegment(WebViewActivity.getInstance().getUniqueID());
+        requestURL += "/"+encodeSegment(registrationId);
+        requestURL += "/"+encodeSegment(WebViewActivity.UserID);
 
         HttpURLConnection http = null;
         try {
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Encodes one value as a single path segment so that characters such as '/' or '?' inside it
+     * cannot split or end the path. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String encodeSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder targets form data, so its '+' for a space is turned into "%20" for a path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Method called on device un registred
      * */
     @Override
